The terms of use screen shows the full text in a list row, but readers have no way to take that text with them. They cannot select it, there is no copy option in the menu, and long-pressing the text does nothing. Anyone who wants to paste the terms into an email, a note or a support request has to retype them. Please let the reader copy the whole terms text to the clipboard, both from the screen's overflow menu and by long-pressing the terms text. Closing the screen with the up arrow must keep working as it does today.

The screen builds a single-row list in setupList. It holds one ListItemTermsOfUse whose text comes from R.string.terms_of_use_text, and the adapter's getView drops that text into the row's main_label TextView. onCreateOptionsMenu inflates R.menu.menu_terms_of_use and keeps the menu in mainMenu. onOptionsItemSelected only reacts to android.R.id.home, where it finishes and clears the static slot before falling through to super. Nothing on the screen gives the reader access to the text beyond reading it. The TextView is not made selectable, and the list has no long-click listener.

I want two ways to copy: an overflow entry and a long press on the row. Both should share one method, so they always copy the same thing. I will call it copyTermsToClipboard. It looks up the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled with R.string.terms_of_use and holding R.string.terms_of_use_text, and sets it as the primary clip. It returns a boolean so each caller can report whether the event was handled. If the service lookup returns null, it returns false and does nothing.

I copy the string resource directly rather than reading it back from the ListItemTermsOfUse. The resource is the single source of the row's text anyway. Reading the resource also keeps the method independent of what type the item's getText returns.

For the menu entry, I could add an item to menu_terms_of_use. That would mean touching a resource and picking a new id there. Instead I add the entry in code, right after the inflate call, with menu.add. I give it a private constant MENU_COPY_TERMS equal to Menu.FIRST, which is 1. Generated resource ids sit in a far higher range, so 1 cannot collide with anything the inflated menu brings. For the title I use android.R.string.copy, the platform's own "Copy" label, so no new string resource is needed. Calling setShowAsAction with SHOW_AS_ACTION_NEVER keeps it in the overflow and leaves the white action bar looking as it does now.

In onOptionsItemSelected, I add an else-if branch for MENU_COPY_TERMS. If copyTermsToClipboard succeeds, the branch returns true, because the selection is fully handled and super has nothing to add. If the copy fails, the call falls through to super exactly like any unhandled item. The home branch stays as it is, still finishing, clearing the slot and falling through. The javadoc above the method describes only that fall-through, so I extend it to say the copy entry is consumed when the copy succeeds.

For the long press, I attach an AdapterView.OnItemLongClickListener to listView after setAdapter in setupList. The list only ever holds the terms row, so any position means the terms. The listener returns the result of copyTermsToClipboard. Returning true consumes the gesture, so no click event follows it. setupList runs once from configureView, so the listener is set once per activity. setupList is public, so a later call would simply replace the listener with an identical one. This needs imports for AdapterView, ClipData and ClipboardManager.

Two worked cases. Today, when the reader opens the overflow, only what menu_terms_of_use defines appears, and the id 1 is never delivered. With the new lines, choosing "Copy" delivers id 1. That reaches copyTermsToClipboard, which puts the terms text on the clipboard under the terms title, and onOptionsItemSelected returns true without calling super. Long-pressing the row at position 0 does nothing today. With the new listener, it performs the same copy and returns true. Pressing the up arrow still takes the home branch in both versions.

On feedback: the screen shows no confirmation after copying. A toast needs a new string resource, which would live outside this class. Recent Android versions also show their own clipboard confirmation. I leave that out rather than hard-code text in a file that takes every string from resources.

Edge cases. mContext is assigned in configureView during onCreate, before either the menu or the list can be touched, so it is set whenever the copy runs. The clipboard lookup can in principle return null, which is why the method reports false instead of throwing. The existing flow is untouched: onResume, onNewIntent, back handling and the static instance slot stay as they are. The Intent RegisterViewController uses to open this screen is unaffected.

For a test, RegisterTest already reaches this screen through Host.next(TermsOfUseViewController.class). From there, a case can call copyTermsToClipboard on the returned activity and expect true. It should then check that the primary clip's first item holds exactly the terms_of_use_text string. A second case can trigger the options item with id Menu.FIRST and assert that it returns true and leaves the same clip. A third can select android.R.id.home and check that the activity is finishing and getActivityInstance is null, as before.

@@ -7,6 +7,8 @@
  */
 package co.alrilix.si.blueberry.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private ArrayAdapter adapter;
     private ArrayList<Item> items = new ArrayList<Item>();
     private static TermsOfUseViewController activityInstance = null;
+    /**
+     * Id of the copy entry that onCreateOptionsMenu adds next to the items from menu_terms_of_use.
+     */
+    private static final int MENU_COPY_TERMS = Menu.FIRST;
 
 
     @Override
@@ -150,19 +157,30 @@
         //set the list to our adapter
         listView.setAdapter(adapter);
 
+        // A long press on the terms row copies the whole text, the same as the copy menu entry.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyTermsToClipboard();
+            }
+        });
+
     }
 
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_terms_of_use, menu);
+        // The copy entry is added here so it works without a change to the menu resource.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mainMenu = menu;
         return true;
     }
 
     /**
      * The up arrow closes the screen, but the call still falls through to the default handling
-     * instead of returning true.
+     * instead of returning true. The copy entry is consumed here when the copy succeeds.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -172,6 +190,11 @@
             finish();
             TermsOfUseViewController.setActivityInstance(null);
         }
+        else if (id == MENU_COPY_TERMS) {
+            if (copyTermsToClipboard()) {
+                return true;
+            }
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -204,6 +227,23 @@
         getSupportActionBar().setSubtitle(title);
     }
 
+    /**
+     * Puts the full terms text on the clipboard under the terms title. Returns false when the
+     * clipboard service is not available, so the caller can leave the event unhandled.
+     */
+    public boolean copyTermsToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(mContext.getString(R.string.terms_of_use),
+                mContext.getString(R.string.terms_of_use_text));
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     public static TermsOfUseViewController getActivityInstance()
     {
         return activityInstance;
